When adding a follow-up review goes wrong, this screen's log barely helps. A refused product list, a picked image that is thrown away, saved images that never come back and a submit stopped by a short comment all pass without a log line. The one line written for a failed pick gives only a raw request code. Make the log tell, per order, what happened while loading products, picking images, saving and restoring them, and submitting. Rewording that existing line is fine. Comment text and image paths must stay out, and what the user sees must not change.

I start from the question someone asks when a user's follow-up review or picture has gone missing: which step lost it? The code today can hardly answer. In the result handler only the branch for a result that is not RESULT_OK writes a line, and that line holds a bare request code. The product callback, the save and restore methods and the submit path make decisions of the same weight and say nothing in the log.

The most awkward case is an image pick that arrives while imageUploaders is null. The handler tests for source type 2 first and then for a non-null list, and there is no final branch. A camera result that reaches a screen whose products have not loaded yet falls through both tests, and the picture is gone without a trace. I do not want to change that outcome here, but it has to become visible, so I add a last branch that only writes a line saying the pick is dropped.

The invalid slot is nearly as quiet. When getImageView returns null for the slot, the code throws if LogUtils.debug is set and otherwise does nothing. So the setting that describes the fault is the one a developer uses, while everyone else gets silence. I write the line ahead of that check, which covers both settings and leaves the throw and its message as they are.

Take a concrete value. A cancelled pick with request code 2103 and result code 0 now logs "not ok activity result. requestCode:2103", and the reader has to work out the rest. With the new lines and an order id of 77 it reads "oid:77 image pick not ok, resultCode:0 requestCode:2103 product:2 slot:3". The product and slot come from the same division by 1000 and remainder by 100 that the handler applies, so the log and the code cannot disagree about what 2103 means.

For a result that is OK, I write a line before any branching. It carries the source type and the number of uploaders. This matters because imageUploaders.get(groupId) can be asked for an index the list does not hold; with code 7103 and two uploaders it throws. A line written beforehand shows uploaders:2 next to product:7, which explains the exception at once. I leave the source type out of the cancelled case, since today getSourceType is only called after the RESULT_OK check and I see no need to widen that.

Saved images are the next blind spot. If the uploaders exist, each product's image list goes into the bundle; if not, nothing is written. The second case hides something worth knowing: a bundle kept in pendingImageState from an earlier restore is not carried into the new one. The new line in that branch says whether such a state is waiting, so a second recreation before the products arrive can be recognised as the point where the pictures vanish. Fixing that would change saved data, and it deserves its own decision.

On the way back there are two routes. Either the uploaders exist and are filled at once, or the bundle is held until the product callback. Both now report what the bundle has for each index they reach, and I distinguish a key that is absent from a list of size 0, because they point to different causes. In the direct route an absent key simply hands null to the manager, and the log is the only place where that shows.

The delayed loop stops at the first index without a key. With three products and only image_0 saved, it restores one and ends, and today nothing says so. Afterwards the log reads "late image restore, image_0:" followed by the size, then "late image restore done, products:1 of:3". I count inside the loop instead of restating its condition, so the number is what really ran. A kept state that meets no uploaders at all gets its own line, since the existing condition skips it.

The product callback also needs its basic outcome recorded. A successful answer logs the number of products, or null if the data is missing. A refusal logs the server's message, which the user sees only as a passing toast. The error callback logs the exception beside handleException. The start of a load is logged too, along with the case where an unfinished request is replaced, so an answer in the log can be matched to what was asked.

Submitting has two local checks, for an empty comment and for one shorter than five characters. Both shake the field, show a toast and return before anything is sent, so from outside they look like a dead button. For "good" on the first of two products the present code logs nothing; afterwards it writes "submit blocked, product:0 of:2 length:4 needed:5". "great", with five characters, passes the check and gets an item line with commentLength:5 instead. The answer, whether accepted, refused or failed, is logged in the submit callback.

I keep content out on purpose. Comments are the user's own words and the image strings are built from file paths, so the item line holds only the comment's length and whether there are images. The order id is different: without it, lines from two screens cannot be told apart, so every line starts with it. A missing id prints as null, which is a useful finding in itself.

One alternative is to keep calling LogUtils.log directly in each place. That is how the single existing line works, but its tag says nothing about this screen, and two dozen calls would each have to remember the tag and the order id. A few small private helpers keep the format the same. I stay with LogUtils.log as the output because the file uses it already; whether it is silent in release builds is still to be checked, and the lines are short enough for either case.

Since this is diagnostics only, the order of the real work must not move. Each line sits beside an existing step and only reads values: list sizes, the bundle's keys, a text length. The camera permission helper calls openCamera on this class with an activity and two ints, and that method is not involved. The one difference in existing output anyone reading logs would notice is the new tag and wording of the line for a pick that is not OK.

A test should pin the decisions more than the prose. I would send an OK camera result before the products load and expect one dropped line and no exception, then send a code for an empty slot with LogUtils.debug off and expect a line without a throw. A kept state with a gap after index 0 should report one restored product out of three. Finally, a submit with a recognisable comment should leave lines that contain its length and never the comment itself.

@@ -96,6 +96,43 @@
     // another.
     AddRatingAppendRequest addRatingRequest;
 
+    // Tag of every diagnostic line this screen writes.
+    private static final String LOG_TAG = "AppendRating";
+
+    // Writes one diagnostic line that starts with the order id, so the lines of one order can be
+    // followed together. Callers pass ids, counts and lengths, never comment text or image paths.
+    private void logAppendRating(String event)
+    {
+        LogUtils.log(LOG_TAG, "oid:" + orderId + " " + event);
+    }
+
+    // Gives the size of a list, or "null" for a list that does not exist.
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Splits a request code the way onActivityResult does: 2103 gives product 2 and slot 3.
+    private static String describeRequestCode(int requestCode)
+    {
+        return "requestCode:" + requestCode
+                + " product:" + (requestCode / 1000)
+                + " slot:" + (requestCode % 100);
+    }
+
+    // Tells how many images a saved state holds for one product. A key that was never written is
+    // reported as absent, which is not the same as an empty list.
+    private static String describeImageState(Bundle state, int index)
+    {
+        final String key = "image_" + index;
+        if (!state.containsKey(key))
+        {
+            return key + ":absent";
+        }
+        final List<?> infos = state.getParcelableArrayList(key);
+        return key + ":" + describeSize(infos);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,25 +182,38 @@
             if (result.mSuccess)
             {
                 appendProducts = result.mData;
+                logAppendRating("products loaded, count:" + describeSize(appendProducts));
                 populateProducts();
                 // pendingImageState is set only when onRestoreInstanceState ran before the
                 // uploaders existed. It is cleared after use so a later reload does not apply it
                 // again.
                 if (pendingImageState != null && imageUploaders != null)
                 {
+                    int restoredCount = 0;
                     // A state saved before the products had loaded holds no images.
                     for (int i = 0; i < imageUploaders.size() && pendingImageState.containsKey("image_" + i); i++)
                     {
+                        logAppendRating("late image restore, " + describeImageState(pendingImageState, i));
                         // The loop stops at the first index with no saved key, so products after
                         // that index keep empty slots.
                         imageUploaders.get(i).restoreImageInfos(pendingImageState.getParcelableArrayList("image_" + i));
+                        restoredCount++;
                     }
+                    // Fewer restored products than uploaders means the loop met a missing key.
+                    logAppendRating("late image restore done, products:" + restoredCount
+                            + " of:" + imageUploaders.size());
                     pendingImageState = null;
                 }
+                else if (pendingImageState != null)
+                {
+                    // The product list was empty, so no uploader exists to take the images.
+                    logAppendRating("late image restore skipped, no uploaders");
+                }
                 emptyView.setVisibility(View.GONE);
             }
             else
             {
+                logAppendRating("products refused, message:" + result.message);
                 DToast.show(mContext, result.message);
 
                 emptyView.showMessageWithImage("暂无追加评价的商品",-1,null);
@@ -173,6 +223,7 @@
         @Override
         public void onError(Exception e)
         {
+            logAppendRating("products failed, error:" + e);
             handleException(e);
             // The failure view offers a retry that runs the whole load again.
             emptyView.showLoadFailed(new View.OnClickListener()
@@ -198,8 +249,11 @@
     {
         if (productRateRequest != null && !productRateRequest.isFinish())
         {
+            logAppendRating("products request replaced before it finished");
             productRateRequest.finish();
         }
+        // An order id missing from the intent shows up here as oid:null.
+        logAppendRating("products request started, saved images waiting:" + (pendingImageState != null));
         productRateRequest = new GetProductRateAppendRequest();
         productRateRequest.setOid(orderId);
         productRateRequest.setRequestListener(productRateListener);
@@ -263,9 +317,16 @@
         // Cancelled or failed picks are logged and dropped, and the slot is left unchanged.
         if (resultCode != RESULT_OK)
         {
-            LogUtils.log("ray", "not ok activity result. requestCode:" + requestCode);
+            logAppendRating("image pick not ok, resultCode:" + resultCode
+                    + " " + describeRequestCode(requestCode));
             return;
         }
+
+        // Written before any branch, so a result that fails or is dropped below still leaves a
+        // trace of what arrived.
+        logAppendRating("image pick ok, source:" + UploadImageManager.getSourceType(requestCode)
+                + " uploaders:" + describeSize(imageUploaders)
+                + " " + describeRequestCode(requestCode));
 
         // As decoded here, the product index sits in the thousands and the image slot in the last
         // two digits. For 2103 the division gives group 2 and slot 3.
@@ -290,6 +351,8 @@
             // throws; otherwise the result is ignored.
             if (imageUploaders.get(groupId).getImageView(requestCode % 100) == null)
             {
+                // Logged whether or not the debug check below throws.
+                logAppendRating("image pick dropped, no such slot, " + describeRequestCode(requestCode));
                 if (LogUtils.debug)
                 {
                     throw new RuntimeException("invalid request code");
@@ -301,6 +364,11 @@
                 // that was picked.
                 imageUploaders.get(groupId).onImagePicked(requestCode, data);
             }
+        }
+        else
+        {
+            // The result came before the products were loaded, so no manager can take the image.
+            logAppendRating("image pick dropped, products not loaded, " + describeRequestCode(requestCode));
         }
     }
 
@@ -320,7 +388,15 @@
                 // The key "image_" plus the product index is the same key that both restore paths
                 // read.
                 outState.putParcelableArrayList("image_" + i, manager.getImageInfos());
-            }
+                logAppendRating("image save, " + describeImageState(outState, i));
+            }
+        }
+        else
+        {
+            // A state still waiting from an earlier restore is not carried into outState, so the
+            // line tells whether there was one.
+            logAppendRating("image save skipped, products not loaded, saved images waiting:"
+                    + (pendingImageState != null));
         }
     }
 
@@ -335,6 +411,7 @@
         {
             for (int i = 0; i < imageUploaders.size(); i++)
             {
+                logAppendRating("image restore, " + describeImageState(savedInstanceState, i));
                 imageUploaders.get(i).restoreImageInfos(savedInstanceState.getParcelableArrayList("image_" + i));
             }
         }
@@ -342,6 +419,7 @@
         {
             // The whole bundle is kept, and the product success callback reads its image keys
             // later.
+            logAppendRating("image restore waits for products");
             pendingImageState = savedInstanceState;
         }
     }
@@ -581,6 +659,7 @@
             // message and keeps the input.
             if (result.success)
             {
+                logAppendRating("submit accepted");
                 EventBus.getDefault().post(new MessageHolder(orderId));
                 Intent intent = new Intent(AppendRatingActivity.this, EvlauateActivity.class);
                 startActivity(intent);
@@ -588,6 +667,7 @@
             }
             else
             {
+                logAppendRating("submit refused, message:" + result.message);
                 DToast.show(mContext, result.message);
             }
         }
@@ -602,6 +682,7 @@
         @Override
         public void onError(Exception e)
         {
+            logAppendRating("submit failed, error:" + e);
             handleException(e);
         }
     };
@@ -621,6 +702,7 @@
             if (TextUtils.isEmpty(commentEditTexts.get(i).getText().toString()))
             {
                 commentEditTexts.get(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.aftersale_shake));
+                logAppendRating("submit blocked, product:" + i + " of:" + itemCount + " comment empty");
                 DToast.show(this, getString(R.string.toast_no_comment));
                 scrollToView(commentEditTexts.get(i));
                 return;
@@ -628,6 +710,8 @@
             // Fewer than five characters fails: "good" (4) is rejected and "great" (5) passes.
             if (commentEditTexts.get(i).getText().length() < 5)
             {
+                logAppendRating("submit blocked, product:" + i + " of:" + itemCount
+                        + " length:" + commentEditTexts.get(i).getText().length() + " needed:5");
                 commentEditTexts.get(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.aftersale_shake));
                 DToast.show(this, getString(R.string.toast_text_not_enough_mart));
                 scrollToView(commentEditTexts.get(i));
@@ -642,6 +726,11 @@
             // AddRatingAppendRequest.
             item.append_imgs = AddRatingAppendRequest.joinImages(imageUploaders.get(i).getFilePaths());
             items.add(item);
+            // Only the length of the comment and the presence of images are logged, because the
+            // text is the user's own and the image string is built from file paths.
+            logAppendRating("submit item, product:" + i
+                    + " commentLength:" + commentEditTexts.get(i).getText().length()
+                    + " hasImages:" + !TextUtils.isEmpty(item.append_imgs));
         }
 
         analyse("订单追评_发布点击");
@@ -649,8 +738,10 @@
         // An earlier submit still in flight is finished before the new one is queued.
         if (addRatingRequest != null && !addRatingRequest.isFinish())
         {
+            logAppendRating("submit request replaced before it finished");
             addRatingRequest.finish();
         }
+        logAppendRating("submit request started, items:" + items.size());
         addRatingRequest = new AddRatingAppendRequest();
         // All items go in one request, serialized as JSON under append_list.
         addRatingRequest.mEntityParams.put("append_list", GsonUtils.toJson3(items));
